The switch on the steps screen that hides completed steps always goes back to its default position when the screen is opened. Someone who prefers to see only the remaining steps has to flip it again on every visit, for every process. Please make the screen remember the last position of the switch on the device. The next time it opens, the switch should already be in that position and the step list should be filtered to match once the steps have loaded. Anyone who has never touched the switch should see no difference.

Today the switch has one effect: its listener passes `isChecked` to `presenter.filterSteps`. Nothing in that listener stores the value, and nothing before it sets the position of `hideCompletedStepsSwitch`. A freshly opened screen therefore starts with whatever position the layout gives the switch, and the user's last choice is lost. The activity needs to store the choice when it changes, and to put it back when the screen is built.

For storage I use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`, with a single boolean. Another option is an extra argument on `createIntent`, so that the opener decides the starting position. `ProcessNavigator` calls `createIntent(activity, input)`, though, and it would have to learn the user's preference from somewhere, so the problem would only move. Leaving `createIntent` alone also means that call keeps its meaning. The choice is one value for the whole screen and not one per `Input`, because it expresses how a person likes to read the list rather than a fact about one process.

The first trap is order. If I set `isChecked` after attaching the listener, the change would fire `presenter.filterSteps` in the middle of `initialize`, before `initPresenter` has run. The header comment says that the `Input` extra must be on the presenter before that call, so filtering earlier still is asking for trouble. I restore the position first and attach the listener afterwards, so the restore is silent.

A silent restore leaves the switch and the list out of step, because the presenter has not been told about the filter. Calling `filterSteps` straight after `initPresenter` looks simple, but the steps probably load asynchronously, and a filter requested before they exist may be ignored or applied to an empty list. The safe moment is the first `showSteps`, when the presenter has something to filter. That is also the situation in which a user normally flips the switch, so I rely on a path that is already in use.

To carry that request from `initialize` to `showSteps` I add a `filterPending` flag. It is true only when the stored value differs from the position the layout gave the switch. With nothing stored, `getBoolean` gets the current `isChecked` as its default, so the two are equal, the flag stays false and no extra presenter call happens. Using the switch's own position as the default also avoids writing an assumption about the layout into the code.

Suppose the layout leaves the switch off and the user turned it on last time. Under the present lines the next visit shows the switch off, and the first `showSteps` puts the list it receives on screen without any call to `filterSteps`. Under the new lines `remembered` is true and `isChecked` is false, so `filterPending` becomes true and the switch is set on before the listener exists. The first `showSteps` then ends with `presenter.filterSteps(true)`. If the stored value is false instead, it equals the layout's position, and both versions behave the same.

`filterSteps` most likely answers by calling `showSteps` again, possibly before it returns. That is why the flag is cleared before the call: otherwise the nested `showSteps` would request the filter again and the two would recurse. It is also why the request is the last thing in `showSteps`. The full list has already been handed to the adapter and the visibilities are set, so a nested call with the filtered list has the final word. I do not skip showing the full list while the filter is pending, because if the presenter had nothing to send back, the progress bar would stay up forever.

This does assume that the presenter stores its loaded steps before it calls `showSteps`, which is probably so but still has to be checked in `ProcessStepPresenter`. Posting the request to the message queue would remove the assumption, but then the unfiltered list could be drawn for a frame before the filtered one replaces it. I prefer the direct call.

What I pass to the presenter at that point is the current position of the switch, not the value read from preferences. If the user manages to flip it while the steps are still loading, the list should follow what the switch shows now. Android may also restore the switch's view state after a rotation, once the listener is attached. That callback stores the value the switch already had, so the stored choice normally stays the same, and the pending request still runs when the recreated screen gets its steps.

Writing uses `apply()`, so the disk write does not hold up the tap on the main thread. Reading happens once, while the screen is being built, and a file with one boolean is cheap to load there. I keep the key in a private constant so that the read and the write cannot drift apart, and I extend the header comment, since the switch now does more than call `filterSteps`.

A test should pin down three cases, with the layout's switch off. With no stored value, the first `showSteps` must not cause any call to `filterSteps`. With true stored, the switch must be on after `initialize` with no `filterSteps` call yet, the first `showSteps` must produce exactly one `filterSteps(true)`, and a second `showSteps` must produce none. Finally, flipping the switch must both reach the presenter and be in effect when a new instance of the screen is opened.

@@ -1,14 +1,16 @@
 /*
  * MVP screen that lists process steps. ProcessStepPresenter drives it through the ItemsView
  * methods: showLoading, showSteps and showProgress. User actions flow back to the presenter:
- * choosing a step calls onStepChosen, and the switch calls filterSteps. In initialize, injection
- * must happen before the lazy adapter is first read, and the Input extra must be set on the
- * presenter before initPresenter.
+ * choosing a step calls onStepChosen, and the switch calls filterSteps. The last position of the
+ * switch is stored on the device and applied again when the screen is next opened. In initialize,
+ * injection must happen before the lazy adapter is first read, and the Input extra must be set on
+ * the presenter before initPresenter.
  */
 package ru.bradavik.asko.ui.activities.stepschoice
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,11 @@
 
 class StepsChoiceActivity : BaseMvpActivity<ProcessStepPresenter, ResultRouter, ItemsView>(), ItemsView {
     companion object {
+        /**
+         * Preference key for the last position of the switch that hides completed steps.
+         */
+        private const val KEY_HIDE_COMPLETED_STEPS = "hideCompletedSteps"
+
         fun createIntent(context: Context, input: Input): Intent =
             IntentBuilder.createIntent(context, StepsChoiceActivity::class.java, arrayOf("data" to input))
     }
@@ -49,6 +56,15 @@
     private val toolbar: Toolbar by lazy { binding.includeToolbar.toolbar }
     private val recyclerView: RecyclerView by lazy { binding.recyclerView }
     /**
+     * Preferences private to this activity. They hold the user's filter choice between visits.
+     */
+    private val filterPreferences: SharedPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+    /**
+     * True while the switch shows a remembered choice that the presenter has not been told about.
+     * It is cleared by the first showSteps.
+     */
+    private var filterPending = false
+    /**
      * Built lazily on its first read in initialize, after injection. It needs imageLoader and
      * resourceProvider, and its click callback forwards the chosen item to the presenter.
      */
@@ -65,8 +81,14 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(this@StepsChoiceActivity)
 
-        // Toggling the switch asks the presenter to filter the step list by the checked state.
+        // Must run before the listener is attached, or restoring the switch would call the
+        // presenter before it has been initialized.
+        restoreFilterChoice()
+
+        // Toggling the switch stores the choice for the next visit and asks the presenter to
+        // filter the step list by the checked state.
         binding.hideCompletedStepsSwitch.setOnCheckedChangeListener { _, isChecked ->
+            rememberFilterChoice(isChecked)
             presenter.filterSteps(isChecked)
         }
 
@@ -74,6 +96,22 @@
         // initPresenter so the presenter has its input when it starts.
         presenter.input = intent.getSerializableExtra("data") as Input
         initPresenter(presenter, ResultRouter(this), this)
+    }
+
+    /**
+     * Puts the switch in its remembered position. Without a stored choice the switch keeps the
+     * position from the layout and nothing is left pending.
+     */
+    private fun restoreFilterChoice() {
+        val filterSwitch = binding.hideCompletedStepsSwitch
+        val remembered = filterPreferences.getBoolean(KEY_HIDE_COMPLETED_STEPS, filterSwitch.isChecked)
+
+        filterPending = remembered != filterSwitch.isChecked
+        filterSwitch.isChecked = remembered
+    }
+
+    private fun rememberFilterChoice(hideCompleted: Boolean) {
+        filterPreferences.edit().putBoolean(KEY_HIDE_COMPLETED_STEPS, hideCompleted).apply()
     }
 
     override fun createBinding() = StepsChoiceBinding.inflate(layoutInflater)
@@ -90,6 +128,13 @@
 
         binding.contentView.visibility = View.VISIBLE
         binding.progressBar.visibility = View.GONE
+
+        // The remembered filter needs loaded steps, so it is requested here and not in initialize.
+        // The flag is cleared first because filterSteps may call showSteps again.
+        if (filterPending) {
+            filterPending = false
+            presenter.filterSteps(binding.hideCompletedStepsSwitch.isChecked)
+        }
     }
 
     override fun showProgress(progress: Int, max: Int, progressText: String) {
